Users can only update through the immediate flow, which takes over the screen until the update is finished. Yet the update check looks for flexible updates, and the install listener already completes a finished download. We want callers to be able to start a flexible update that downloads while the app stays usable, and to receive the download percentage so the UI can show how far it has got. The update should still install itself once downloaded. Existing callers that start the immediate flow must keep working exactly as they do now, without having to change their calls.

The only way to start an update here is `launchGoogleInAppUpdateFlow`, and it always passes `AppUpdateType.IMMEDIATE` to `startUpdateFlowForResult`. The file comment says that `checkUpdate` runs its callback when flexible updates are allowed, so the check and the launch are about two different update types. The listener also reacts to `InstallStatus.DOWNLOADED` by calling `completeUpdate`, which is the step a flexible update needs at the end. The flexible path is therefore half prepared, but no caller can reach it.

The listener is also silent during the download. It compares `installStatus()` with `DOWNLOADED` and ignores every other status. In a flexible update the user keeps using the app while the bytes arrive, so without progress the UI has nothing to show until the install begins. The `InstallState` passed to the listener carries `bytesDownloaded()` and `totalBytesToDownload()`, which is enough to compute a percentage.

I prefer a separate public function, `launchFlexibleUpdateFlow`, to an update type parameter on the existing one. The main screen calls `launchGoogleInAppUpdateFlow(activity)` with a single argument, and that call should keep its exact meaning. A progress callback also only makes sense for the flexible type, because the immediate flow shows its own full-screen UI. Both functions can delegate to one private `startFlow`, so fetching `appUpdateInfo` and using the request code stay in one place. The immediate function simply passes `AppUpdateType.IMMEDIATE` and a null callback.

The listener is a single shared object, so the callback has to live next to it in a property, `onDownloadProgress`. I do not want to register another listener per launch, because each one would then need its own unregistering, and the shared listener already receives the events. The property should be set only when `startUpdateFlowForResult` returns true. If a second launch cannot start while a download is running, the first caller's callback then stays in place. If an immediate flow does start, its null replaces any callback left over from an earlier flexible launch.

The percentage needs care when the total size is not known yet. With `totalBytesToDownload()` at 0, a plain division would throw an `ArithmeticException`, so `downloadPercent` returns null and the callback is skipped. Both byte counts are `Long`, so multiplying by 100 before dividing does not overflow for any realistic download size. Integer division rounds down, so 999 of 1000 bytes gives 99.

Take a `DOWNLOADING` event with 12582912 of 50331648 bytes. Under the present lines the comparison with `DOWNLOADED` is false and nothing happens. Under the new lines `downloadPercent` gives 25 and the callback receives 25. For a `DOWNLOADED` event the present lines call `completeUpdate`, and the new lines do the same after clearing the callback. Callers should not wait for a value of 100, since the download may end without a `DOWNLOADING` event at exactly that point.

The callback will probably capture UI state or the activity, so the object should not hold it longer than needed. I clear it on `DOWNLOADED`, `FAILED` and `CANCELED`, after which no progress is expected from that download. If the user declines the flexible prompt, and no terminal status follows, the callback stays until another flow starts. I accept that, because the result of the prompt goes to the activity and not to this object. A failed or cancelled download is not reported to the caller either; its progress just stops.

Tests should pin down that the immediate function still requests `IMMEDIATE` and that the new one requests `FLEXIBLE`. They should feed the listener a known total and expect 25 for the example above, and expect no call for a total of 0. They should also check that `DOWNLOADED` still leads to `completeUpdate`, that a terminal status silences later progress, and that a launch which does not start keeps the earlier callback. The file comment needs to mention the flexible launch too, since it describes which function starts which kind of update.

@@ -2,8 +2,9 @@
  * Checks the Play in-app update service and starts its update flow. One lazily created
  * AppUpdateManager and one install-state listener are shared across calls. checkUpdate runs the
  * callback only when an update is available and flexible updates are allowed, while
- * launchGoogleInAppUpdateFlow starts an immediate update. When a download reports DOWNLOADED, the
- * listener calls completeUpdate to install it.
+ * launchGoogleInAppUpdateFlow starts an immediate update and launchFlexibleUpdateFlow a flexible one
+ * that reports its download progress. When a download reports DOWNLOADED, the listener calls
+ * completeUpdate to install it.
  */
 package com.selritro.focusx.commons.utils
 
@@ -11,6 +12,7 @@
 
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -22,12 +24,28 @@
 
     private const val IN_APP_UPDATE_REQUEST_CODE = 1001
     private var appUpdateManager: AppUpdateManager? = null
+    private var onDownloadProgress: ((Int) -> Unit)? = null
 
 
     private val listener = InstallStateUpdatedListener {
-        if (it.installStatus() == InstallStatus.DOWNLOADED) {
-            appUpdateManager?.completeUpdate()
+        when (it.installStatus()) {
+            InstallStatus.DOWNLOADING -> {
+                it.downloadPercent()?.let { percent -> onDownloadProgress?.invoke(percent) }
+            }
+            InstallStatus.DOWNLOADED -> {
+                onDownloadProgress = null
+                appUpdateManager?.completeUpdate()
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                onDownloadProgress = null
+            }
         }
+    }
+
+    /** Downloaded share in percent, or null while the total size is not known. */
+    private fun InstallState.downloadPercent(): Int? {
+        val total = totalBytesToDownload()
+        return if (total > 0L) (bytesDownloaded() * 100 / total).toInt() else null
     }
 
     /**
@@ -56,10 +74,26 @@
     }
 
     fun launchGoogleInAppUpdateFlow(activity: Activity) {
+        startFlow(activity, AppUpdateType.IMMEDIATE, null)
+    }
+
+    /**
+     * Starts an update that downloads while the app stays usable. [onProgress] receives the
+     * downloaded percentage; the update is installed as soon as the download is complete.
+     */
+    fun launchFlexibleUpdateFlow(activity: Activity, onProgress: (Int) -> Unit) {
+        startFlow(activity, AppUpdateType.FLEXIBLE, onProgress)
+    }
+
+    private fun startFlow(activity: Activity, updateType: Int, onProgress: ((Int) -> Unit)?) {
         appUpdateManager(activity)?.apply {
             appUpdateInfo?.addOnSuccessListener {
                 // Request code 1001 tags the result the activity receives when the flow ends.
-                startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, activity, IN_APP_UPDATE_REQUEST_CODE)
+                val started = startUpdateFlowForResult(it, updateType, activity, IN_APP_UPDATE_REQUEST_CODE)
+                // A flow that did not start must not replace the callback of a running download.
+                if (started) {
+                    onDownloadProgress = onProgress
+                }
             }
         }
     }
